The minecart riding sound changes volume abruptly. Every tick its volume jumps straight to a value computed from the cart's horizontal speed. When the player dismounts or the cart is destroyed, the sound stops on the same tick. Sudden starts and stops of the cart are heard as hard clicks in level, and leaving the cart cuts the loop off mid-sound.

I want an optional fade: a way to construct this sound with a per-tick limit on how far the volume may move, so that it ramps toward its target and fades out before finishing. Today's construction must keep behaving exactly as now.

Today `update` works out a target volume on every tick and writes it straight into `scaleX`. While the player rides this minecart, the target is 0 below a horizontal speed of 0.01. At or above that speed it is `MathHelper2.clampFloat(speed, 0.0F, 1.0F) * 0.75F`. As soon as the cart is dead or the player is no longer riding it, `donePlaying` is set. Nothing carries the previous tick's volume into the next one, so every change in speed or riding state is heard at once. For a class whose whole job is the rolling sound of a cart, that is the obvious gap.

The fade belongs in the code that assigns `scaleX`. I will add a private helper that takes the target volume and returns the next volume. It moves the current `scaleX` toward the target by at most a fixed step and clamps with `Math.min` or `Math.max` so it never overshoots. Both riding-branch assignments go through this helper, so the stopped-cart case (target 0) and the moving case (target above 0) fade in the same way. One shared helper is simpler than two separate ramps, and it keeps the existing branch structure intact, including the `tag == null` early returns.

The step is stored in a new final field, `fadeStep`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a step of 0.0F. Any step of zero or less makes the helper return the target unchanged. The player class builds this sound with `new EntityFadeRenderer(this, (EntityMinecart)entity)`, so that call keeps today's behaviour exactly. The `super(new ResourceLocation(strings[1]))` call and the other field setup move into the new constructor unchanged, so the sound resource and flags stay the same.

Fading out on dismount needs one more piece. Before `donePlaying` is set, if fading is on and `scaleX` is still above zero, `update` steps the volume toward 0 and returns without finishing. Once the volume reaches exactly 0 (the `Math.max` clamp makes sure it lands on 0 rather than going below), the next tick falls through and sets `donePlaying` as before. With a step of 0 that check is false, and the end-of-life path is the same as now.

Here is an example with a step of 0.05 and a current volume of 0, riding at a speed of 0.5. The present lines set `scaleX` to 0.375 on the first tick. The new lines give 0.05, then 0.10, and so on, reaching 0.375 after about eight ticks. If the player dismounts while the volume is 0.375, the present lines set `donePlaying` on that tick. The new lines lower the volume by 0.05 per tick until it reaches 0, then finish one tick later. The same input with the two-argument constructor gives 0.375 and an immediate finish, exactly as today.

There are some edge cases. A negative step is treated like zero: instant, not inverted. A step larger than the whole range behaves like instant too, because of the clamp. I deliberately leave the unusual flow alone where a non-null `tag` lets the riding branch fall through to the end. With fading off it still reaches `donePlaying` exactly as before. With fading on, that path may first fade the volume out, which fits the new option. The fade-out check does not look at `tag`, so a fading sound always finishes at volume 0.

I considered a smoothing factor, where the volume moves a fraction of the remaining distance each tick. It never reaches 0 exactly, so the stop condition would need a threshold. A fixed linear step has a clear end and an easily predicted duration, and it keeps the finish test as a plain comparison with 0.

A test should pin several things. With the two-argument constructor, `scaleX` equals the target after a single `update`, and `donePlaying` is set on the first tick after dismount. With a positive step, `scaleX` changes by no more than the step per tick and never passes the target. After dismount, `donePlaying` stays false while `scaleX` is above 0 and becomes true on the tick after it reaches 0. The string table and its decoding helpers are not touched.

@@ -3,6 +3,7 @@
 public class EntityFadeRenderer extends MovingSound {
    private final AbstractPlayer player;
    private final EntityMinecart minecart;
+   private final float fadeStep;
    private static final String stringKey;
    private static final String[] strings;
 
@@ -30,9 +31,15 @@
    }
 
    public EntityFadeRenderer(AbstractPlayer player, EntityMinecart minecart) {
+      this(player, minecart, 0.0F);
+   }
+
+   // A fadeStep of zero or less applies volume changes instantly.
+   public EntityFadeRenderer(AbstractPlayer player, EntityMinecart minecart, float fadeStep) {
       super(new ResourceLocation(strings[1]));
       this.player = player;
       this.minecart = minecart;
+      this.fadeStep = fadeStep;
       this.interpolation = InterpolationMode.NONE;
       this.visible = true;
       this.frameIndex = 0;
@@ -44,19 +51,37 @@
       if(!this.minecart.isDead && this.player.isRiding() && this.player.ridingEntity == this.minecart) {
          float speed = MathHelper2.sqrtToFloat(this.minecart.motionX * this.minecart.motionX + this.minecart.motionZ * this.minecart.motionZ);
          if(speed >= 0.01D) {
-            this.scaleX = 0.0F + MathHelper2.clampFloat(speed, 0.0F, 1.0F) * 0.75F;
+            this.scaleX = this.approachVolume(0.0F + MathHelper2.clampFloat(speed, 0.0F, 1.0F) * 0.75F);
             if(tag == null) {
                return;
             }
          }
 
-         this.scaleX = 0.0F;
+         this.scaleX = this.approachVolume(0.0F);
          if(tag == null) {
             return;
          }
       }
 
+      if(this.fadeStep > 0.0F && this.scaleX > 0.0F) {
+         this.scaleX = this.approachVolume(0.0F);
+         return;
+      }
+
       this.donePlaying = true;
+   }
+
+   // Moves the current volume toward the target by at most fadeStep per tick.
+   private float approachVolume(float target) {
+      if(this.fadeStep <= 0.0F) {
+         return target;
+      }
+
+      if(target > this.scaleX) {
+         return Math.min(target, this.scaleX + this.fadeStep);
+      }
+
+      return Math.max(target, this.scaleX - this.fadeStep);
    }
 
    // Prepares a chunk of the encoded string table for decoding.
